On the admin order screen, tapping any of the three status rows (rejected, processing, completed) immediately sends a status change to the server, with no chance to back out. A mistaken tap can cancel or complete a customer's order. A tap also sends a request in three other cases: before the order has loaded, after loading failed, and when the row matches the order's current status. Quick double taps can send several changes at once.

The admin should confirm a change before anything is sent. Taps should do nothing until the order is shown or while a change is still pending. A tap on the current status should just say so.

Today `onClick` handles the three status rows the same way. It shows the loading view and calls `requestOrderStatusChange(orderId, ...)` straight away with "refounded", "processing" or "completed". Nothing stands between the tap and the request. Cancelling an order is done by a single touch on `linearOrdersRejected`, as is marking it delivered. For a screen that changes what happens to a customer's purchase, that is too easy to trigger by accident. The rows sit next to each other, and a slip of the thumb is enough.

The click listeners are attached in `onCreate`, before the order request has even gone out. So the rows are live while the loading view is up. They stay live if `onErrorResponseOrder` fires, and that callback only clears the loading view. In that state the admin sees no order details at all, yet a tap still sends a status change for `orderId`. The comment in `onCreate` also says a missing extra becomes 0, so such a tap could even target order 0.

The screen also does not know which status the order has. `onResponseOrder` reads `getStatus()` only to fill `tvStatus` and pass it to `setStatus`, and then forgets it. Suppose the order is already "processing" and the admin taps the processing row. A request is sent anyway, and on success `setStatus("processing")` repaints exactly what is already shown. At best that is a useless round trip. At worst the server answers 403 and the admin sees "امکان تغییر وضعیت به این حالت وجود ندارد." for a change they never really meant.

Finally, nothing marks a change as in flight. The loading view is shown, but it probably does not block touches on the rows. Two quick taps on different rows can therefore send two conflicting changes. The rows then end up coloured for whichever reply arrives last.

My plan is to keep two pieces of state on the activity. `currentStatus` holds the order's status as last loaded or successfully changed. It is null until `onResponseOrder` has run. `statusChangeInProgress` is true from the moment a change is sent until its success or error callback arrives. All three row cases in `onClick` go through one handler. It ignores the tap when `currentStatus` is null or a change is pending, and shows a short toast when the tapped status equals `currentStatus`. Otherwise it opens a confirmation dialog. Only the positive button sends the request, through a small method that sets the flag, shows the loading view and calls the presenter.

The dialog names both sides of the change. The "from" side comes from `tvStatus.getText()`. The "to" side comes from the tapped row's own `TextView` (`tvOrdersRejected`, `tvOrderProcessing` or `tvOrderCompleted`), so the wording is whatever the admin sees on screen. This avoids copying the Persian labels into yet another place. `setStatus` already hard-codes its own texts for `tvStatus`, and a third copy would drift. The dialog keeps the file's habit of inline Persian strings: a title, a question, and "بله"/"خیر" buttons.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. These come with the SDK itself, so they need no dependency beyond what the file already relies on. That needs two new imports. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. Passing null as the negative listener simply dismisses the dialog, which is the behaviour I want for "خیر".

I considered `setEnabled(false)` or `setClickable(false)` on the three `LinearLayout`s instead of flags. That would need every path to re-enable them correctly: load success, change success and change error. It also cannot explain anything to the admin when they tap the status that is already current. A plain boolean and a remembered status keep the rows looking the same. All the decisions then sit in one handler that is easy to read.

I also considered refetching the order after a successful change, so that `currentStatus` would come from the server. The existing comment in `onResponseOrderStatusChange` says deliberately that it does not refetch, and that it trusts the status the presenter hands back. So I record that same `status` as `currentStatus` next to the `setStatus(status)` call, and update the comment to say so.

There are some edge cases. A very fast double tap can open two dialogs before either is answered. So the send method re-checks `statusChangeInProgress` and whether the status already equals `currentStatus` before sending. Confirming the second dialog while the first change is pending sends nothing. Confirming it after the first succeeded with the same target also sends nothing. If the first change failed, the error callback clears the flag and leaves `currentStatus` as it was, so confirming again is a legitimate retry. An order whose status is none of the three, for example one of the other entries in `ShopUserOrdersActivity.orderStatuses`, never equals a row's status. Every row then leads to the confirmation dialog, as it should. A null status already throws at the first `.equals` in `onResponseOrder`, before `currentStatus` is set, so that case stays as it is.

Here are two examples. First, the order loads as "processing" and the admin taps the processing row. Today this sends `requestOrderStatusChange(orderId, "processing")` and shows the loading view. Afterwards nothing is sent, and a toast says the order is already in that state. Second, the admin taps the completed row. Today the request goes out at once. Afterwards a dialog asks whether to change the status from «آماده سازی سفارش» (the text `setStatus` put into `tvStatus`) to the completed row's label. "خیر" leaves everything untouched, and "بله" sends "completed" exactly once. On success the rows turn `colorSuccess`/`colorDark9` as before, and `currentStatus` becomes "completed".

A third case is when loading the order fails. Today a tap on any row still fires a change for `orderId`. Afterwards `currentStatus` is still null, so the tap is ignored. That matches a screen with no order on it.

The error callback for status changes keeps its 403 toast and its rule that other failures only clear the loading view. It now also clears `statusChangeInProgress`, so the rows respond again. I adjust its comment so that it stays true. The comment in `onClick` about the exact strings matching `setStatus` still applies, because the same three literals are passed on. The class header comment needs rewriting, because it currently says a tap "sends a status change".

An instrumentation test should check several things. Taps before `onResponseOrder` send nothing. After loading "processing", a tap on the processing row shows the toast and sends nothing. A tap on another row shows the dialog, and only the positive button triggers exactly one presenter call with the right status string. A second confirmation while the first is pending sends nothing. After `onErrorResponseOrderStatusChange` a new tap opens the dialog again. After a successful change, tapping the same row yields the "already in this state" toast.

@@ -2,13 +2,16 @@
  * Shows one shop order to the shop admin and lets them move it between three states. onCreate
  * reads the order and shop ids from the launching intent, sets up an empty product list, shows a
  * loading view and asks the presenter for the order. onResponseOrder then fills code, date, total,
- * status, delivery window and address, and gives the products to the adapter. Tapping one of the
- * three status rows sends a status change, and only when it succeeds does setStatus recolour the
- * rows for the status that was sent. Each request is preceded by a loading view that its callbacks
- * clear.
+ * status, delivery window and address, and gives the products to the adapter. Once the order has
+ * loaded, tapping one of the three status rows asks the admin to confirm and only then sends a
+ * status change, and only when it succeeds does setStatus recolour the rows for the status that
+ * was sent. A tap on the status the order already has, or while an earlier change still awaits
+ * its reply, sends nothing. Each request is preceded by a loading view that its callbacks clear.
  */
 package ir.ralronix.snaagrin.UI.shop.ui.shop_admin_orders_single.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,18 @@
      */
     private Integer orderId, shopId;
 
+    /**
+     * The order's status as last loaded or successfully changed; null until the order has been
+     * shown, which keeps the status rows from sending anything.
+     */
+    private String currentStatus;
+
+    /**
+     * True from the moment a status change is sent until its reply or error arrives, so no second
+     * change can be sent on top of it.
+     */
+    private boolean statusChangeInProgress = false;
+
     private AdapterShopAdminOrderProductsDetailSingle adapterShopAdminOrderProductsDetailSingle;
 
     private String TAG = ShopAdminOrdersSingleActivity.class.getName();
@@ -165,18 +180,15 @@
                 this.onBackPressed();
                 break;
             case R.id.linearOrdersRejected:
-                showLoadingViewWithoutMargin();
                 // The exact strings sent here are the ones setStatus recognises; changing one
                 // needs the same change in setStatus.
-                shopAdminOrdersSingleActivityPresenter.requestOrderStatusChange(orderId, "refounded");
+                onStatusRowClicked("refounded", tvOrdersRejected);
                 break;
             case R.id.linearOrdersProcessing:
-                showLoadingViewWithoutMargin();
-                shopAdminOrdersSingleActivityPresenter.requestOrderStatusChange(orderId, "processing");
+                onStatusRowClicked("processing", tvOrderProcessing);
                 break;
             case R.id.linearOrdersCompleted:
-                showLoadingViewWithoutMargin();
-                shopAdminOrdersSingleActivityPresenter.requestOrderStatusChange(orderId, "completed");
+                onStatusRowClicked("completed", tvOrderCompleted);
                 break;
 
         }
@@ -211,6 +223,8 @@
         // Runs after the mapping so that, for processing, completed and refounded, setStatus
         // overwrites the text chosen above with its own text and colour.
         setStatus(shopAdminOrderResponse.getOrder().getStatus());
+        // Remembered only here, so the status rows stay inactive until an order has been shown.
+        currentStatus = shopAdminOrderResponse.getOrder().getStatus();
 
         // getDeliveryTime() and, further down, getAddresses() are dereferenced without a null
         // check, so the reply must contain both objects.
@@ -268,19 +282,65 @@
     @Override
     public void onResponseOrderStatusChange(ShopAdminOrderStatusChangeResponse statusChangeResponse, String status) {
         clearLoadingViews();
+        statusChangeInProgress = false;
         // Uses the status passed back by the presenter, since the reply itself has no fields, and
+        // remembers it as the order's status so a later tap on the same row is recognised; it
         // does not refetch the order.
+        currentStatus = status;
         setStatus(status);
     }
 
     @Override
     public void onErrorResponseOrderStatusChange(VolleyError error) {
         clearLoadingViews();
+        statusChangeInProgress = false;
         // Only a 403 reply gets a message; other failures, including those with no networkResponse
-        // such as timeouts, just clear the loading view.
+        // such as timeouts, just clear the loading view. Either way currentStatus keeps the
+        // order's previous status and the rows accept taps again.
         if (error.networkResponse != null && error.networkResponse.statusCode == 403) {
             Toast.makeText(this, "امکان تغییر وضعیت به این حالت وجود ندارد.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Handles a tap on one of the three status rows. Nothing happens before the order has loaded
+     * or while another change awaits its reply; a tap on the status the order already has only
+     * shows a message. Otherwise the admin is asked to confirm, with the current status text and
+     * the tapped row's text, and the change is sent only after they agree.
+     */
+    private void onStatusRowClicked(final String status, TextView rowTitle) {
+        if (currentStatus == null || statusChangeInProgress)
+            return;
+
+        if (status.equals(currentStatus)) {
+            Toast.makeText(this, "سفارش در حال حاضر در همین وضعیت است.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("تغییر وضعیت سفارش")
+                .setMessage("وضعیت سفارش از «" + tvStatus.getText() + "» به «" + rowTitle.getText() + "» تغییر کند؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStatusChange(status);
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    /**
+     * Sends a confirmed status change. Checks again because a second dialog may have been
+     * confirmed after the first change was sent or had already succeeded.
+     */
+    private void sendStatusChange(String status) {
+        if (statusChangeInProgress || status.equals(currentStatus))
+            return;
+
+        statusChangeInProgress = true;
+        showLoadingViewWithoutMargin();
+        shopAdminOrdersSingleActivityPresenter.requestOrderStatusChange(orderId, status);
     }
 
     /**
